The stored switcher text is accepted as the loaded configuration without any check that it is usable. If storage holds something that is not a JSON object, such as a truncated string, there is no fallback to the last good switches or to the built-in defaults, and the same bad text is not looked at again.

Unusable text should leave the switches already loaded in force, or give the built-in defaults if none are loaded yet. It should not be reparsed on every read, and valid text stored later must still take effect. Storage that is emptied while a refresh is under way must not reset loaded switches either.

The weak spot is the non-empty branch of loadConfig. It copies the stored text into switcherJson first and only then calls JsonUtil.parse, assigning whatever comes back to switcherConfig. The text is therefore recorded as loaded before anyone knows whether it can be read at all. The empty case gets a careful default object, while the malformed case gets nothing.

I have not confirmed what JsonUtil.parse does with broken input, but none of the likely answers is good. If it returns null, switcherConfig becomes null and the next use of the accessor fails. If it throws, the exception leaves loadConfig, yet switcherJson already matches the bad text, so later refreshes skip it silently. If it returns an empty accessor, good remote switches are replaced by defaults because of a damaged string.

The early recording makes each of these sticky. refreshIfChanged returns when the stored text equals switcherJson, so once the bad text sits there, no later refresh repairs the state until storage holds something different. This matters beyond the class: TeemoContext counts itself ready only when the switcher manager is ready, and it answers its own switch queries through readSwitch.

The rule I want is simple: stored text replaces the loaded switches only after it has been parsed successfully. If it cannot be parsed and switches are already loaded, they stay. If nothing is loaded yet, the default object that already serves empty storage serves here too. Keeping the last good values beats falling back to defaults on every failure, because the defaults turn off everything except possibly NETWORK, and a damaged write is no evidence that anybody wanted that.

To detect failure I prefer not to lean on JsonUtil.parse, since its failure behaviour is the unknown here. The default branch already passes a JSONObject to JsonUtil.wrap, so I can build the JSONObject from the text myself and wrap it. The JSONObject constructor has a documented failure, JSONException, which is also raised when the text is valid JSON but its top level is an array or a plain literal. That needs one more import from the same org.json package. For valid text the resulting accessor should match what parse gives today; that is probably a plain equivalence, but it is worth a glance at JsonUtil.

The next question is how to remember a rejected string. Putting it in switcherJson would avoid repeated parsing, but the field would then stop describing the accessor beside it. A separate rejectedJson field keeps the meanings apart: switcherJson is the text behind the current accessor, and rejectedJson is the last text found unusable. It never needs clearing, because the same text will fail again whenever it comes back. Its comparison can use config.equals, as config is known to be non-empty by then and the field may still be null.

There is a second, quieter gap in refreshIfChanged. It reads storage, decides that the text is new, and calls loadConfig, which reads storage again. If the value is cleared between the two reads, loadConfig takes its empty branch and installs the defaults, which contradicts the comment saying that an empty stored value never replaces the loaded config. Handing the text already read to the code that applies it closes that window. loadConfig keeps its own read and keeps choosing defaults when storage is empty, so a direct call behaves as before in that case.

Take a concrete sequence, assuming network is the name of the NETWORK switch and networkEnabled is true. Storage holds {"network":false} and is loaded. Then storage changes to the truncated {"network": with nothing after the colon. Under the present lines the refresh sees a different string, records it in switcherJson and hands it to JsonUtil.parse, with one of the outcomes above; an empty accessor would flip network back to true. Under the new lines the constructor throws JSONException, the truncated string goes to rejectedJson, and the accessor holding false remains.

Continuing the sequence, another refresh with the same truncated text returns at the rejectedJson comparison without parsing. If the original text comes back, it equals switcherJson and also returns at once, with the right accessor still in place. If {"network":true} arrives instead, it matches neither field, parses, and takes over. On a first start with the truncated text, the default object is built with network true and LOCATION, WIFI and APP_LIST false, and start can proceed.

A stored value of only blanks is another useful case. TextUtils.isEmpty says it is not empty, so today it goes down the parse path. The JSONObject constructor rejects it, so it is now handled like any other unusable text. An empty object, on the other hand, is legitimate: it parses and replaces the loaded switches, with missing entries falling back to defaults as the class comment describes. On Android the constructor also tolerates trailing characters after a complete object, and I leave that leniency alone. The type of an individual entry is likewise a separate question that I do not touch.

Building the defaults has to be reachable from two situations, so it moves into its own method with the same four entries and the same recorded text. The class comment needs correcting, since it promises that any change in storage shows on the next read, which now holds only for usable changes. The remark in start that a config is present afterwards can also say why it holds for bad text.

Tests should pin down a first load from truncated text, from blanks and from a top-level array, each giving the defaults and a ready object. They should also load good text, store bad text, and check that the earlier values survive repeated reads, then store new good text and see it applied. A storage stub that returns new text once and then an empty value would cover the clearing window, with the new text expected to win.

@@ -1,9 +1,11 @@
 /*
  * Holds the remote on/off switches parsed from the JSON stored under PrefKey.switcher, with
  * built-in defaults for missing entries. loadConfig parses that JSON, or builds a default object
- * when none is stored. readSwitch re-reads the stored string on every call and reparses only when
- * it differs from the last loaded text. A change written to storage therefore shows on the next
- * read.
+ * when none is stored. Stored text that is not a JSON object is rejected: the switches already
+ * loaded stay in force, or the default object is used if nothing was loaded before. readSwitch
+ * re-reads the stored string on every call and reparses only when it differs from both the last
+ * loaded and the last rejected text. A usable change written to storage therefore shows on the
+ * next read.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.renvozo.library.analytics.sdk.content.Switcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,10 @@
      * switcher配置文件json串
      */
     private volatile String switcherJson;
+    /**
+     * 最近一次无法解析的存储内容，避免每次读取时重复解析
+     */
+    private volatile String rejectedJson;
 
     /**
      * 网络开关的缺省值，仅在配置中没有该项时使用
@@ -78,7 +85,13 @@
         if (TextUtils.isEmpty(config) || StringUtil2.equalsSafe(config, switcherJson)) {
             return;
         }
-        loadConfig();
+        // Text already found unusable is not tried again while it stays in storage.
+        if (config.equals(rejectedJson)) {
+            return;
+        }
+        // Applies the text checked above. Reading storage again could find it emptied meanwhile
+        // and reset the loaded switches to the defaults.
+        applyStoredConfig(config);
     }
 
     /**
@@ -87,27 +100,61 @@
      */
     void loadConfig() {
         String config = prefs.get(PrefKey.switcher);
-        // With nothing stored, the default object lists four switches, and only NETWORK can be
-        // true.
         if (TextUtils.isEmpty(config)) {
-            JsonUtil.JsonAccessor accessor = JsonUtil.wrap(new JSONObject());
-            accessor.putBoolean(Switcher.NETWORK.getName(), isSwitchEnabled(Switcher.NETWORK));
-            accessor.putBoolean(Switcher.LOCATION.getName(), isSwitchEnabled(Switcher.LOCATION));
-            accessor.putBoolean(Switcher.WIFI.getName(), isSwitchEnabled(Switcher.WIFI));
-            accessor.putBoolean(Switcher.APP_LIST.getName(), isSwitchEnabled(Switcher.APP_LIST));
-            // Keeps the default text, so a later stored value with the same text is not reparsed.
-            switcherJson = accessor.toString();
+            useDefaultConfig();
+        } else {
+            applyStoredConfig(config);
+        }
+    }
+
+    /**
+     * 使用内置的缺省配置
+     */
+    private void useDefaultConfig() {
+        // The default object lists four switches, and only NETWORK can be true.
+        JsonUtil.JsonAccessor accessor = JsonUtil.wrap(new JSONObject());
+        accessor.putBoolean(Switcher.NETWORK.getName(), isSwitchEnabled(Switcher.NETWORK));
+        accessor.putBoolean(Switcher.LOCATION.getName(), isSwitchEnabled(Switcher.LOCATION));
+        accessor.putBoolean(Switcher.WIFI.getName(), isSwitchEnabled(Switcher.WIFI));
+        accessor.putBoolean(Switcher.APP_LIST.getName(), isSwitchEnabled(Switcher.APP_LIST));
+        // Keeps the default text, so a later stored value with the same text is not reparsed.
+        switcherJson = accessor.toString();
+        switcherConfig = accessor;
+    }
+
+    /**
+     * 应用存储中的配置，内容无法解析时不覆盖已加载的配置
+     */
+    private void applyStoredConfig(String config) {
+        JsonUtil.JsonAccessor accessor = parseStoredConfig(config);
+        if (accessor != null) {
+            switcherJson = config;
             switcherConfig = accessor;
-        } else {
-            switcherJson = config;
-            switcherConfig = JsonUtil.parse(switcherJson);
+            return;
+        }
+        rejectedJson = config;
+        // Switches already loaded stay in force; only a first load needs the defaults.
+        if (isConfigMissing()) {
+            useDefaultConfig();
+        }
+    }
+
+    /**
+     * 解析存储内容，不是JSON对象时返回null
+     */
+    private JsonUtil.JsonAccessor parseStoredConfig(String config) {
+        try {
+            return JsonUtil.wrap(new JSONObject(config));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     @Override
     public void start() {
         loadConfig();
-        // loadConfig runs before the base start, so a config is present once start returns.
+        // loadConfig runs before the base start and falls back to the defaults for unusable text,
+        // so a config is present once start returns.
         super.start();
     }
 
